The brand page shows the brand's avatar only at the size of its header slot, and tapping it does nothing, so a shopper cannot take a proper look at the logo or picture. Tapping the avatar should open the whole picture full screen, uncropped, on a black background. A tap on the picture or the back button should return to the brand page. If the activity is recreated while the picture is open, for example on rotation, it should still be open afterwards. A brand whose avatar address is empty should offer nothing to open.

Today the avatar is purely decorative. onCreate parses dataEntity.getAvatar() into a Uri, hands it to icInfoDetailHead, and moves straight on to reading the pic_gid extra. The Uri is not kept and no listener is attached there, so the picture can only be seen in whatever space the header gives it. The data needed for a larger view is already in hand at that point, which makes this the natural place to hook in.

I considered a separate activity for the large picture, but that needs a manifest entry, a layout and another extra for what is one image and one way out. A Dialog owned by this activity is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, full-size window without any new resource, and a Dialog already closes on the back button. Stretching icInfoDetailHead in place is the other candidate, but it would disturb the header and the search below it, so I leave that view's size alone.

Inside the dialog I put a second SimpleDraweeView loaded from the same Uri, so the page keeps using the image library it already uses. Its scale type matters: a drawee crops to fill by default, which on a tall phone screen would cut the sides off a square logo. FIT_CENTER keeps the whole picture. Passed to setContentView on its own, the view fills the window, which also suits a drawee, since it does not size itself from the image it loads. Tapping anywhere on that view dismisses the dialog.

The brand does not change during the life of the activity, so the dialog can be built on the first tap and shown again on later ones. That also settles a quick double tap: the second call finds the same Dialog and does not stack another window on top. I give the large view the text of textUserInfoName as its content description, because a clickable image with no label means little to a screen reader, and the name has already been set by the time the dialog can be built.

Recreation needs care in both directions. A plain Dialog is not restored by the system, so without extra work a rotation would silently close the picture. I record in onSaveInstanceState whether it is showing and reopen it from onCreate when that flag is set. The old activity must also let go of its window, otherwise the platform complains about a leaked one, so onDestroy dismisses the dialog if it was ever built. State is saved before the activity is destroyed, so dismissing there does not spoil the saved flag.

Take a brand whose getAvatar() is "http://example.com/a.png". Under the present lines the header loads it and a tap on it has no handler here. Under the new lines the header loads the same Uri, a tap calls showAvatar with it, and the full picture appears; rotating then saves avatar_open as true and the new instance opens the picture again. If the shopper closes it first, the saved value is false and the page comes back plain.

Take a brand whose getAvatar() is "". Uri.parse accepts that, so the header is simply left without a picture today, and that remains so. Making it tappable would open an empty black screen, so the listener and the reopening both sit behind a length check. A null avatar already fails in Uri.parse at this line, and it still does; I am not changing what the page demands of its brand.

Nothing changes for whoever opens the page. SearchAdapter starts it with an ordinary Intent, and no new extra is required. The search at the end of onCreate runs with the same arguments as before. One thing to check by hand is the layout: if a parent of the avatar reacts to taps, the avatar will now take the ones that land on it. That is probably not the case, but it is worth a look on a device. The class comment describes what the page does, so it should mention the new behaviour too.

A test should launch the activity with a brand that has an avatar, click icInfoDetailHead and assert that a dialog is showing, then click its content and assert that it has gone. A second should recreate the activity with the picture open and expect it open again, and once more after closing it and expect none. A third should use an empty avatar address and check that a click opens nothing. BrowseTest already reaches BrandActivity from the search screen, so that path is a good check that opening the page still works.

@@ -4,9 +4,12 @@
  * SearchSinglegoodBlock runs the search, and a SearchBlock and a SearchOptionBlock both wrap it,
  * all registered with the UI block manager. The options block's brand filter is hidden because the
  * brand is fixed by this page.
+ * Tapping the avatar opens the whole picture full screen, and it stays open when the activity is
+ * recreated.
  */
 package com.velnorel.blueberry.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velnorel.blueberry.R;
 import com.velnorel.blueberry.base.NewBaseActivity;
@@ -41,6 +45,10 @@
     Toolbar toolbar;
     String pic_gid = null;
 
+    private static final String STATE_AVATAR_OPEN = "avatar_open";
+    // Built on the first tap on the avatar, null until then.
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,20 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         textUserInfoName.setText(dataEntity.getName());
         imgBackgroung.setImageURI(Uri.parse(dataEntity.getBgurl()));
-        icInfoDetailHead.setImageURI(Uri.parse(dataEntity.getAvatar()));
+        final Uri avatarUri = Uri.parse(dataEntity.getAvatar());
+        icInfoDetailHead.setImageURI(avatarUri);
+        // With an empty avatar address there is no picture to open.
+        if(dataEntity.getAvatar().length() > 0) {
+            icInfoDetailHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatar(avatarUri);
+                }
+            });
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+                showAvatar(avatarUri);
+            }
+        }
         pic_gid = getIntent().getStringExtra("pic_gid");
         SearchSinglegoodBlock searchSinglegoodBlock;
         // Both branches pass the value of pic_gid, which is null when the extra is absent.
@@ -76,4 +97,38 @@
         // Queries page 0 with the brand's uid as the only non-empty string filter.
         searchSinglegoodBlock.searchSinglegood(0, "", "", dataEntity.getUid(), "", "");
     }
+
+    private void showAvatar(Uri avatarUri) {
+        if(avatarDialog == null) {
+            SimpleDraweeView largeAvatar = new SimpleDraweeView(this);
+            // Fit the whole picture on the screen instead of cropping it.
+            largeAvatar.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            largeAvatar.setContentDescription(textUserInfoName.getText());
+            largeAvatar.setImageURI(avatarUri);
+            largeAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarDialog.setContentView(largeAvatar);
+        }
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
